Once one of the three loaders in NorviTraRepository has been called, its callback always runs when the answer arrives, and the caller has no way to withdraw it. A dialog that asks for member avatars and closes early still gets called back, and the pending request keeps its callback referenced until then. Let a caller give up on a single load, so that its callback neither runs nor stays referenced. The network request may still finish, and the avatar loader's error handling should stay as it is. Existing calls must compile and behave as they do today.

Each of the three loaders builds a NorviTraApi proxy, starts the call and captures the caller's callback in the onSuccess and onError lambdas. Those lambdas post a block with runOnMainThread, and the block invokes the callback. Because the loaders return Unit, nothing connects the caller to the load after the function returns. The only choice a caller has is made beforehand: pass a callback, or pass null.

That is a poor fit for the code that uses this object. PayRechargeRetainDialog calls loadMemberAvatars(3, 1, 50), and EvbeRoGameBannerView calls loadRewardBanners, so at least two of the loaders serve UI objects that can go away while a request is pending. Their callbacks probably touch views. Today each such caller would need its own flag to ignore a late answer, and even with a flag the lambda would stay reachable from the pending request.

I want each loader to return a small handle, NorviTraLoad, which owns the callback. Its detach function sets the callback to null, and its deliver function posts the block that invokes whatever callback is left. The request lambdas then capture the handle instead of the callback. After detach, the handle no longer refers to the caller's lambda, so one assignment solves both the late invocation and the retained reference.

The other obvious route is an extra parameter, such as a predicate asking whether the caller is still interested. I reject it because the callback is the last parameter and is passed as a trailing lambda: a new function-typed parameter after it would capture that lambda, and one before it would break anyone who passes the callback positionally. A changed return type leaves the parameter lists alone, and a call written as a statement simply ignores the value. Cancelling the HTTP call itself would be stronger, but I would first have to check what call returns, so I promise only that the callback is dropped. That is also why I prefer the name detach to cancel, since cancel would suggest that the request stops.

The moment at which the callback is read matters. If deliver copied it before calling runOnMainThread, a detach that happened while the block was queued would be missed. I therefore read the property inside the posted block. When detach is called on the main thread, no block that starts afterwards can find the callback. From another thread, a callback that has already been read may still run, so the comment on detach recommends the main thread. The property is marked Volatile, because a write from any thread should be seen by the block.

Take loadMemberAvatars(3, 1, 50) with a dialog that closes before the answer arrives. At present, a successful answer invokes the callback with true and response.data, and a failure invokes it with false and null, whether or not the dialog still exists. With the handle, a dialog that has called detach gets no invocation in either case. A dialog that keeps no handle gets exactly the same pairs as before: true with the data, or false with null.

Moving the delivery into one function also lets the three success branches shrink to a single expression, which passes response.data when success is true and null otherwise. The one small shift is that response.data is now read in onSuccess, just before the block is posted, instead of inside the block. It is still read only when success is true, so an unsuccessful body is ignored as it is now. I expect data to be a plain property, in which case the earlier read makes no difference.

Two special cases in loadMemberAvatars stay as they are. If fetchMemberAvatars returns null, nothing is sent and the callback is never called; the caller still receives a handle, and detaching it is harmless. On an error, the stack trace is printed and ApiErrorHandler.handleException runs even after a detach. That handler may well react to conditions that concern the whole app, so a closed dialog should not silence it, and I extend the comment there to say so. A null callback also keeps working: the request is sent and deliver finds nothing to invoke.

A test should pin down the order of events, ideally with a main-thread queue that it can run by hand. The most valuable case queues a successful delivery, calls detach, then runs the queue and expects no invocation. Next to it belong the undetached cases for success, an unsuccessful response and an error, which fix the pairs that callers receive today. A last case should detach one of two loads and check that the other still reports, because each handle must affect only its own request.

@@ -3,6 +3,8 @@
  * ApiClient, starts the call, and reports through a (Boolean, data) callback posted with
  * runOnMainThread. An unsuccessful response and an error both end as (false, null), so callers
  * cannot tell them apart. The callback is nullable, and passing null still sends the request.
+ * Each loader returns a NorviTraLoad, with which the caller can drop its callback while the
+ * request is pending; the request itself still runs to its end.
  */
 package norvitra.data
 
@@ -16,67 +18,77 @@
 import java.util.ArrayList
 
 /**
+ * 一次加载的句柄。调用 detach 后不再执行回调，也不再持有回调；请求本身不会中断。
+ */
+class NorviTraLoad<T : Any> internal constructor(
+    @Volatile private var callback: ((Boolean, T?) -> Unit)?
+) {
+
+    /** Call this on the main thread to be sure that the callback does not run afterwards. */
+    fun detach() {
+        callback = null
+    }
+
+    // The callback is read inside the posted block, so a detach made while it is queued counts.
+    internal fun deliver(success: Boolean, data: T?) {
+        runOnMainThread { callback?.invoke(success, data) }
+    }
+}
+
+/**
  * NorviTra 相关接口请求，结果回调在主线程执行。
  */
 object NorviTraRepository {
 
-    fun loadRewardBanners(callback: ((Boolean, PartyLiveBannerGame?) -> Unit)?) {
+    fun loadRewardBanners(callback: ((Boolean, PartyLiveBannerGame?) -> Unit)?): NorviTraLoad<PartyLiveBannerGame> {
+        val load = NorviTraLoad<PartyLiveBannerGame>(callback)
         ApiClient.client.create(NorviTraApi::class.java).fetchRewardBanners().call {
             onSuccess { success, response ->
-                runOnMainThread {
-                    // The flag from onSuccess decides the outcome; when it is false, the response
-                    // body is dropped and null is passed.
-                    if (success) {
-                        callback?.invoke(true, response.data)
-                    } else {
-                        callback?.invoke(false, null)
-                    }
-                }
+                // The flag from onSuccess decides the outcome; when it is false, the response
+                // body is dropped and null is passed.
+                load.deliver(success, if (success) response.data else null)
             }
             onError {
-                runOnMainThread { callback?.invoke(false, null) }
+                load.deliver(false, null)
             }
         }
+        return load
     }
 
-    fun loadMemberAvatars(target: Int, page: Int, pageSize: Int, callback: ((Boolean, ArrayList<MemberAvatarsBean>?) -> Unit)?) {
+    fun loadMemberAvatars(target: Int, page: Int, pageSize: Int, callback: ((Boolean, ArrayList<MemberAvatarsBean>?) -> Unit)?): NorviTraLoad<ArrayList<MemberAvatarsBean>> {
+        val load = NorviTraLoad<ArrayList<MemberAvatarsBean>>(callback)
         // If fetchMemberAvatars returns null, nothing is sent and the callback is never called.
         ApiClient.client.create(NorviTraApi::class.java).fetchMemberAvatars(target, page, pageSize)?.call {
             onSuccess { success, response ->
-                runOnMainThread {
-                    if (success) {
-                        callback?.invoke(true, response.data)
-                    } else {
-                        callback?.invoke(false, null)
-                    }
-                }
+                load.deliver(success, if (success) response.data else null)
             }
             // Only this loader logs the exception and hands it to ApiErrorHandler, both before the
-            // main-thread callback is posted.
+            // main-thread callback is posted. Both happen even if the caller has detached.
             onError { exp ->
                 exp.printStackTrace()
                 ApiErrorHandler.handleException(AppContextHolder.context, exp)
-                runOnMainThread { callback?.invoke(false, null) }
+                load.deliver(false, null)
             }
         }
+        return load
     }
 
     fun loadFriendLiving(
         scene: String,
         page: Int = 1,
         callback: ((Boolean, PartyFootPrintList?) -> Unit)?
-    ) {
+    ): NorviTraLoad<PartyFootPrintList> {
+        val load = NorviTraLoad<PartyFootPrintList>(callback)
         // Page size is fixed at 20 and page defaults to 1, so callers choose only the scene and
         // the page.
         ApiClient.client.create(NorviTraApi::class.java)
             .fetchFriendLiving(scene, page, 20)
             .call {
                 onSuccess { success, response ->
-                    runOnMainThread {
-                        if (success) callback?.invoke(true, response.data) else callback?.invoke(false, null)
-                    }
+                    load.deliver(success, if (success) response.data else null)
                 }
-                onError { runOnMainThread { callback?.invoke(false, null) } }
+                onError { load.deliver(false, null) }
             }
+        return load
     }
 }
